The Telenor offers grid only lets people open an offer's detail screen. There is no quick way to pass an offer's price, volume, validity and dial code on to someone else. Users have to open the detail screen and copy the parts by hand. A long press on an offer should open the system share sheet with a readable plain-text summary of that offer. Long-pressing should not trigger the interstitial ad or the detail screen.

Right now the grid only reacts to taps. The item click listener builds an OfferDetailActivity intent and stores it in the shared `intent` field. On an even id it may show the interstitial and defer the launch to the dismissal callback. On an odd id it starts the activity and calls `interstitialAd.loadAd()`. A long press falls through to nothing useful, and the offer text can only be shared by retyping what the detail screen shows. The data needed for a summary is already on each OfferDataProvider: title, price, volume, validity, code and detail.

I'll register an item long-click listener on `grid4` next to the existing click listener. It reads the item with `parent.getItemAtPosition(position)`, the same way the tap handler does. It then sends an ACTION_SEND intent of type text/plain through `Intent.createChooser`. The listener returns true, so AbsListView treats the press as consumed and does not also deliver an item click. A long press therefore never shows or requests an interstitial and never launches the detail screen. The share intent is a local variable, not the `intent` field. If an interstitial is still on screen or the 500 ms dismissal delay is pending, the dismissal callback still starts the detail intent of the last tap. Reusing the field would quietly redirect that launch to the chooser. Intent, AdapterView and View are used, and all three are already imported, while OfferDataProvider and StringBuilder need no import, so no imports change.

The text formatting goes in a small private helper near `getData`, so the listener stays short. The summary is the title, then "Price:", "Volume:" and "Validity:" lines, then a "Code:" line, then the description. Three offers have the code "N/A" and keep their dialing hint in the description. For those, a "Code: N/A" line says nothing useful, so the helper leaves the code line out when the code equals "N/A". Other codes are shared as they are, including ones the detail screen probably refuses to dial, such as "Dial:5544". Those strings are still the best hint a recipient gets. I considered putting a share button on the detail screen instead, but that belongs to another class. A long press on the grid keeps the change within this fragment.

Example: long-pressing the first offer today does nothing special. With the new lines, the chooser receives "50 MINUTES MINI BUDGET OFFER", then "Price: 15", "Volume: 50 on-net minutes, SMS:300,4 MB", "Validity: 1 Day", "Code: *240#", then the eligibility sentence. The subject extra is the title. Long-pressing "Afghanistan Offer" gives title, "Price: 0", "Volume: Rs.4.77+Tax/20 Sec", "Validity:  Unlimited" (the leading space comes from the data), no code line, and the description with the 111 prefix example.

A test should pin down four things. A long press must not fire the click listener, and `interstitialAd` must see no `show()` or `loadAd()` call from it. The `intent` field must keep the value from the previous tap. An "N/A" offer's text must omit the code line, and a normal offer's text must contain it.

@@ -179,6 +179,26 @@
 
             }
         });
+
+        grid4.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long press shares the offer as plain text instead of opening the detail
+                // screen. It uses its own intent, so a pending interstitial dismissal still starts
+                // the detail intent of the last tap.
+                OfferDataProvider item = (OfferDataProvider) parent.getItemAtPosition(position);
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+                startActivity(Intent.createChooser(shareIntent, "Share offer"));
+                // Returning true consumes the press, so the item click listener does not also
+                // fire and no interstitial is shown or requested.
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -193,6 +213,23 @@
     }
 
     /**
+     * Formats one offer as plain text for sharing. The code line is left out for offers whose
+     * code is "N/A", since those have nothing to dial.
+     */
+    private String buildShareText(OfferDataProvider item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getTitle()).append("\n");
+        text.append("Price: ").append(item.getPrice()).append("\n");
+        text.append("Volume: ").append(item.getVolume()).append("\n");
+        text.append("Validity: ").append(item.getValidity()).append("\n");
+        if (!"N/A".equals(item.getCode())) {
+            text.append("Code: ").append(item.getCode()).append("\n");
+        }
+        text.append(item.getDetail());
+        return text.toString();
+    }
+
+    /**
      * Builds a fresh list of 15 offers on each call, and the adapter then reads from that list.
      */
     private ArrayList<OfferDataProvider> getData() {
